The confirmation popup for a plan order warns the user when the order price lies on the unfavourable side of the last price. That comparison happens only once, with the last price the popup was created with. If the market moves while the user is still reading, a warning can stay up after it stops being true, or never appear when it should. Code that opens the popup needs a way to pass in newer last prices, so that the warning follows the market. Popups that never receive a newer price must behave exactly as they do today.

The plan order hint is decided entirely inside `onCreate`. For a `PLAN` order the code parses `price` and `lastPrice`, compares them according to `direction`, and shows `tvHint` with one of two strings if the order price is on the wrong side. `lastPrice` is a constructor `val`, so the comparison can only ever see the price that was current when the dialog was built. A confirmation popup can stay open for a while, and the last price is the one input here that keeps changing during that time.

Take a long plan order with price 105 and last price 100. The present lines find 105 > 100 and show `contract_limit_entrust_hint`. If the market then rises to 106, the warning no longer applies, but nothing evaluates it again and it stays on screen. In the opposite case, a last price of 110 gives no hint at first, and a fall to 104 should produce one, yet the user confirms without seeing it. The second case is worse, because the warning is missing just when it matters.

I want a public method, `updateLastPrice`, that accepts the newer price as a string, the same form the constructor takes. The dialog could instead subscribe to market data itself, but it currently receives everything through its constructor and knows nothing about price sources. Whoever opens the popup probably already has the stream, so pushing values in keeps that separation. Rebuilding the popup on every tick is no better, since a new instance would probably lose the state of the "don't show again" check box.

I leave `lastPrice` as a read-only constructor property. Turning it into a `var` would let any code assign it without the hint being refreshed, which is the same staleness in another form. The newest value lives in a private `latestPrice`, initialised from `lastPrice`, and the hint decision reads that one. Since `lastPrice` now means only the starting price, a short comment on the parameter should say so.

The comparison must serve both `onCreate` and later updates, so I move it into `planHintRes`, which returns the string resource or null when no hint applies. It keeps the strict comparisons: a long order warns only when its price is greater than the last price, any other direction only when it is lower, and equal prices give null. With the first example it returns `contract_limit_entrust_hint` at 100 and null at 106. With the second it returns null at 110 and the hint at 104.

Hiding needs some care. Today `onCreate` never hides `tvHint`; without a warning the view keeps whatever visibility the layout gives it, which is probably gone. I keep that, so `onCreate` only calls `showHint` when there is a resource to show. Only `updateLastPrice` sets `View.GONE`, because that is the one place where a hint shown earlier can become wrong. A popup that never gets an update therefore goes through the same steps as now.

The order in which things happen matters too. `mBinding` is a `lateinit` property assigned at the start of `onCreate`, so a price arriving between construction and display would crash if the method touched the view straight away. The method stores the price first and returns when the binding is not initialised yet. When `onCreate` runs later, `planHintRes` reads `latestPrice` and the popup opens with the right hint. This also covers a delay between building the dialog and showing it.

Two more inputs need a decision. An empty update carries no price, and `parseDoubleSafe` probably turns it into zero, which would make every long plan order look unfavourable. I ignore empty updates and keep the last known price. An empty constructor value is still evaluated as it is today. For order types other than `PLAN`, the method returns before reaching `tvHint`, since those orders never had a hint and an update should not alter their view.

The constructor signature and the existing public members stay as they are. I know of a click listener that casts its target to `OrderConfirmDialog`, and that cast is unaffected. The new method touches views, so it has to run on the main thread, and its comment says so. Nothing calls it yet, so the screens that open the popup still have to forward their price updates before users see a difference. The class comment should also mention that the hint can change after creation.

A test should pin down the transitions as well as the end states. For a long plan order at 105, it should start at 100 with the hint visible, move to 106 and expect it gone, then move to 104 and expect it back. A short order at 95 should show `contract_limit_entrust_hint2` at 100 and lose it at 95, which covers the equality case. I would also check an update made before the popup is shown, an empty update that leaves the hint alone, and a non-plan order whose `tvHint` visibility never changes.

@@ -3,7 +3,8 @@
  * the layout from the constructor strings. It hides the trigger rows when there is no trigger
  * price and shows the liquidation rows when there is one. For plan orders it adds a hint, and it
  * picks the title from the direction. Only the confirm button calls onConfirm; close just
- * dismisses.
+ * dismisses. While the popup is open, updateLastPrice keeps the plan order hint in step with the
+ * market.
  */
 package com.fenrozo.modular_contract_sdk.widget.dialog
 
@@ -27,6 +28,7 @@
     val count: String,
     val liquidationPrice: String,
     val type: String,
+    // Last price when the dialog is built; newer ones arrive through updateLastPrice.
     val lastPrice: String,
     val onConfirm: (Boolean) -> Unit
 ) : BottomPopupView(context) {
@@ -36,6 +38,9 @@
     }
 
     lateinit var mBinding: TriggerPriceDialogBinding
+
+    // Newest known last price, the one the plan order hint is based on.
+    private var latestPrice: String = lastPrice
 
     override fun onCreate() {
         mBinding = TriggerPriceDialogBinding.bind(popupImplView)
@@ -47,22 +52,9 @@
             mBinding.tvTriggerPriceValue.visibility = View.GONE
         }
 
-        // Plan orders: warn when the price lies on the unfavourable side of the last price
-        if (type == OrderType2.PLAN.type) {
-            // Example: a long plan order with price 105 and last price 100 shows the hint, while
-            // equal prices show none.
-            if (direction == PositionDirection.LONG.direction) {
-                if (NumberFormatUtils.parseDoubleSafe(price) > NumberFormatUtils.parseDoubleSafe(lastPrice)) {
-                    ViewVisibilityUtil.show(mBinding.tvHint)
-                    mBinding.tvHint.text = context.getString(R.string.contract_limit_entrust_hint)
-                }
-            } else {
-                if (NumberFormatUtils.parseDoubleSafe(price) < NumberFormatUtils.parseDoubleSafe(lastPrice)) {
-                    ViewVisibilityUtil.show(mBinding.tvHint)
-                    mBinding.tvHint.text = context.getString(R.string.contract_limit_entrust_hint2)
-                }
-            }
-        }
+        // Plan orders: warn when the price lies on the unfavourable side of the last price. Without
+        // a warning the hint keeps the layout's default visibility.
+        planHintRes()?.let { showHint(it) }
 
         mBinding.tvTriggerPriceValue.text = triggerPrice
         mBinding.tvPriceValue.text = price
@@ -96,4 +88,46 @@
         }
 
     }
+
+    /**
+     * Passes in a newer last price, so that the plan order hint follows the market. Call it on the
+     * main thread. Before the popup is shown the price is only stored, and onCreate then uses it.
+     * An empty price is ignored.
+     */
+    fun updateLastPrice(newLastPrice: String) {
+        if (newLastPrice.isEmpty()) {
+            return
+        }
+        latestPrice = newLastPrice
+        // No view exists before onCreate, and other order types never use the hint.
+        if (!::mBinding.isInitialized || type != OrderType2.PLAN.type) {
+            return
+        }
+        val hintRes = planHintRes()
+        if (hintRes != null) {
+            showHint(hintRes)
+        } else {
+            mBinding.tvHint.visibility = View.GONE
+        }
+    }
+
+    // The hint's string resource, or null when none applies. Example: a long plan order with price
+    // 105 and last price 100 gets the hint, while equal prices get none.
+    private fun planHintRes(): Int? {
+        if (type != OrderType2.PLAN.type) {
+            return null
+        }
+        val orderPrice = NumberFormatUtils.parseDoubleSafe(price)
+        val marketPrice = NumberFormatUtils.parseDoubleSafe(latestPrice)
+        return if (direction == PositionDirection.LONG.direction) {
+            if (orderPrice > marketPrice) R.string.contract_limit_entrust_hint else null
+        } else {
+            if (orderPrice < marketPrice) R.string.contract_limit_entrust_hint2 else null
+        }
+    }
+
+    private fun showHint(hintRes: Int) {
+        ViewVisibilityUtil.show(mBinding.tvHint)
+        mBinding.tvHint.text = context.getString(hintRes)
+    }
 }
